Block keeps only one body and one trailer. When an element carries several children with the same recognised name, each one is parsed, but all except the last are silently thrown away, so callers lose document content without any sign. A Block should keep every body and every trailer in document order, and callers should be able to read, append to and replace each full set. The existing single getters must still return the last one, and setting a single value should leave just that value. The flag mode that reads only the first child stays as it is.

The loss happens in the child walk of parse. For each child whose local name equals lookupName(0), it calls Section.parse and passes the result to setBody; for each child matching lookupName(2), it does the same with NodeValueElement.parse and setTrailer. Both setters are plain field assignments, so a second match overwrites the first. The comment above the branch says as much: the last match is kept. The work of parsing the earlier children is done and then discarded.

Take a node whose children are, in order, body-named child A, trailer-named child T1, body-named child B and trailer-named child T2, with no flags set. Today getBody returns the Section built from B, getTrailer returns the element built from T2, and nothing on the Block gives a way to reach A or T1. The only recourse for a caller is to go back to the DOM and parse again, which defeats the point of having a Block.

After the change the same input gives getBodies as the sections for A and B, in that order, and getTrailers as the elements for T1 and T2. getBody still returns B and getTrailer still returns T2. A caller that only knows the single accessors therefore gets exactly what it gets now, and one that cares about repeats can finally see them.

I consider throwing an XmlException on a repeated name instead, since that also ends the silence. But documents that parse today would then fail, and the code gives no hint that a repeat is illegal; its comment treats it as an expected case with a defined winner. Keeping everything is the compatible answer. Switching the winner to the first match would merely lose a different child and would change results for existing callers.

I also think about dropping the body and trailer fields and deriving the single values from the end of each list. The fields are protected, though, so a subclass may read them directly, and I would rather not pull them away. So the fields stay and keep their meaning as the last of each kind, while two private lists sit beside them. The cost is that the pairs have to move together, which is why every method that writes one writes the other. A subclass that assigns body directly would leave the list behind; whether any does still has to be checked.

Inside parse, the right operation is to append, not to replace. I add addBody and addTrailer, which put the value at the end of the list and make it the current single value. The two branches in the walk call these in place of the setters. Since the walk goes through the children in index order, list order is document order without further effort.

The setters need a clear meaning once there is a list behind them. Someone calling setBody today expects the Block to have that body and no other, because there has only ever been one. So setBody clears the list, adds the given section and assigns the field. Passing null is legal today and leaves getBody returning null, so I keep that and let the list end up empty instead of holding a null entry. setTrailer follows the same rule.

For whole sets I add setBodies and setTrailers next to the getters, which fits the getter and setter pairs the class already has. They copy the given list, so later changes to the caller's list do not leak into the Block, and they set the single value to the last entry, or to null for an empty list. A null list fails in the copy before either field is touched, so the Block is not left half updated.

The list getters hand out a read-only snapshot instead of the internal list. If a caller could add to the internal list, the body field would go stale without the Block knowing. A plain modifiable copy would avoid that, but adding to it would quietly do nothing to the Block, which is just another silent loss; an unmodifiable copy throws at once and points the caller to addBody. It also means a list fetched earlier does not shift underneath someone iterating it while more bodies are added.

The flag branch deserves care. When the flags are set, parse looks at one child, and if its name equals lookupName(0) the child is read through NodeValueElement.parse and stored as the trailer, then the loop breaks. I leave that behaviour alone, odd as it looks, because it is a separate mode with its own comment explaining it. I only route the store through addTrailer so that parse records results one way. For a first child matching lookupName(0), getTrailer returns the same element as now, getTrailers holds that one element, and getBodies is empty.

No new failures should come out of parse. Every repeated child already goes through Section.parse or NodeValueElement.parse today, so a malformed early child raises its exception now just as it will afterwards. What changes is only that the results stay reachable, which holds a little more memory per Block when there are repeats.

One thing the two lists do not record is how bodies and trailers interleave. For A, T1, B, T2 and for A, B, T1, T2 the lists come out identical. I could keep a single mixed list, but it would need a common element type and would force callers to sort the entries by class. Order within each kind is what the present code loses most plainly, so I stop there.

Several comments become untrue or incomplete and have to move with the code. The header says the results are stored as body and trailer, and the walk comment says a later child replaces an earlier one. Both get restated. The parse method gains a short description of which children are kept, including the flag mode, and the single getters say that they return the last value, since that is no longer obvious once a plural getter stands beside them.

A test should pin down the interleaved example above without flags, checking both lists in order and both single getters. It should also cover a node with no recognised children, which gives two empty lists and null from getBody and getTrailer. On the accessors, I would check that setBody after two addBody calls leaves one entry, that setBody with null empties the list, that setBodies with an empty list resets getBody to null, and that adding to the result of getBodies throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Builds a Block from a DOM node. parse checks the node's local name against a decoded table
  * entry, records the node and install number, then hands recognised children to Section.parse or
- * NodeValueElement.parse and stores the results as body and trailer. The name table is decoded
+ * NodeValueElement.parse and keeps every result in document order, with body and trailer holding
+ * the last of each kind. The name table is decoded
  * once when the class loads, and the static flags held by Section switch parse to a shorter child
  * walk.
  */
 package pl.com.galmelix.xml.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,8 +27,18 @@
 
 	public static final String elementName = lookupName(1);
 
+	/**
+	 * The last entry of bodies and of trailers, or null while the list is empty. Each method that
+	 * writes one of these fields also writes its list, so the two stay in step.
+	 */
 	protected Section	body;
 	protected NodeValueElement                         trailer;
+
+	/**
+	 * All bodies and all trailers, each in document order.
+	 */
+	private List<Section> bodies = new ArrayList<Section>();
+	private List<NodeValueElement> trailers = new ArrayList<NodeValueElement>();
 
 	private static String lookupName(int index)
 	{
@@ -97,6 +112,11 @@
 		}
 	}
 
+    /**
+     * Builds a Block from node. Every child recognised as a body or a trailer is kept, so a name
+     * that occurs several times gives several entries in getBodies or getTrailers. With the
+     * Section flags set only the first child is read, which gives at most one trailer and no body.
+     */
     public static Block parse(Node node, int installNumber) throws XmlException
     {
         // Read once into a local, so one call keeps one mode even if setFlags runs while the
@@ -116,22 +136,22 @@
                     if (flags != null) {
                         // with flags set only the first child is read, and a body name match is parsed as a trailer
                         if (localName.equals(lookupName(0))) {
-                            block.setTrailer(NodeValueElement.parse(nodeList.item(i), installNumber));
+                            block.addTrailer(NodeValueElement.parse(nodeList.item(i), installNumber));
                         }
                         break;
                     }
                     if (localName == null) {
                         continue;
                     }
-                    // A later child with the same name replaces an earlier one, so the last match
-                    // is kept.
+                    // Children with the same name are all kept in document order; getBody and
+                    // getTrailer give the last match.
                     if (localName.equals(lookupName(0))) {
                         Section body = Section.parse(nodeList.item(i), installNumber);
-                        block.setBody(body);
+                        block.addBody(body);
                     }
                     else if (localName.equals(lookupName(2))) {
                         NodeValueElement trailer = NodeValueElement.parse(nodeList.item(i), installNumber);
-                        block.setTrailer(trailer);
+                        block.addTrailer(trailer);
                     }
                 }
                 finally {
@@ -144,23 +164,95 @@
     }
 
 
+	/**
+	 * Returns the last body, or null if there is none. getBodies gives all of them.
+	 */
 	public Section getBody() {
 		return body;
 	}
 
 
+	/**
+	 * Replaces all bodies with this one; null leaves the block without a body.
+	 */
 	public void setBody(Section body) {
+		this.bodies.clear();
+		if (body != null) {
+			this.bodies.add(body);
+		}
 		this.body = body;
 	}
 
 
+	/**
+	 * Returns a read-only snapshot of all bodies in document order.
+	 */
+	public List<Section> getBodies() {
+		return Collections.unmodifiableList(new ArrayList<Section>(bodies));
+	}
+
+
+	/**
+	 * Replaces all bodies with a copy of the given list; its last entry becomes the body.
+	 */
+	public void setBodies(List<Section> bodies) {
+		this.bodies = new ArrayList<Section>(bodies);
+		this.body = this.bodies.isEmpty() ? null : this.bodies.get(this.bodies.size() - 1);
+	}
+
+
+	/**
+	 * Appends a body after the present ones and makes it the one getBody returns.
+	 */
+	public void addBody(Section body) {
+		this.bodies.add(body);
+		this.body = body;
+	}
+
+
+	/**
+	 * Returns the last trailer, or null if there is none. getTrailers gives all of them.
+	 */
 	public NodeValueElement getTrailer() {
 		return trailer;
 	}
 
 
+	/**
+	 * Replaces all trailers with this one; null leaves the block without a trailer.
+	 */
 	public void setTrailer(NodeValueElement trailer) {
+		this.trailers.clear();
+		if (trailer != null) {
+			this.trailers.add(trailer);
+		}
 		this.trailer = trailer;
 	}
 
+
+	/**
+	 * Returns a read-only snapshot of all trailers in document order.
+	 */
+	public List<NodeValueElement> getTrailers() {
+		return Collections.unmodifiableList(new ArrayList<NodeValueElement>(trailers));
+	}
+
+
+	/**
+	 * Replaces all trailers with a copy of the given list; its last entry becomes the trailer.
+	 */
+	public void setTrailers(List<NodeValueElement> trailers) {
+		this.trailers = new ArrayList<NodeValueElement>(trailers);
+		this.trailer = this.trailers.isEmpty() ? null : this.trailers.get(this.trailers.size() - 1);
+	}
+
+
+	/**
+	 * Appends a trailer after the present ones and makes it the one getTrailer returns.
+	 */
+	public void addTrailer(NodeValueElement trailer) {
+		this.trailers.add(trailer);
+		this.trailer = trailer;
+	}
+
 }
